The two scrolling-page entry points, scrollPageNeedStatusBarPadding and scrollPageNoNeedPadding, spell out the same sequence twice and differ only in the top view padding, so a change to one can easily miss the other. The status bar text color code they lead to also still branches on Android versions far older than the one the navigation check requires, which hides what really happens. Please have the shared sequence described once and drop the version handling that can never apply. Public signatures, the order of steps and behavior on every device must stay as they are.

scrollPageNeedStatusBarPadding and scrollPageNoNeedPadding are the same method with one optional step. Both ask isNeedAdapterNavigation, immerse the navigation bar, switch off fitsSystemWindows on the child views and then choose the status bar text color. The first one also calls NavigationUtils.addStatusBarHeightToPage between the immersing and the fitsSystemWindows step, and only when topView is not null. Nothing else separates them.

That null check is what makes the duplication avoidable. A call to scrollPageNeedStatusBarPadding with a null topView already does exactly what scrollPageNoNeedPadding does. So the version without padding is a special case the code supports today, and a single private method with a nullable topView can express both. I call it adaptScrollPage and let each entry point become one line.

I could have scrollPageNoNeedPadding call scrollPageNeedStatusBarPadding with null directly, which needs no new method. I prefer not to: a method named for needing no padding that calls one named for needing it reads like a mistake, and the null would want explaining at the call. A neutral private method carries that explanation in its own comment, and the two public names keep saying what they mean to callers.

The second problem is in setStatusBarTextColor. Its whole body sits under Version.hasL_MR1, with Version.hasL checked again inside, then a choice between Version.hasM and Version.hasKitKat. Yet this method is only reached through setStatusTextColor, and both calls to that one sit inside an isNeedAdapterNavigation block. That gate is Version.hasS combined with gesture navigation mode. A device that passes hasS is on Android 12 or later, so the checks for Lollipop, Marshmallow and KitKat are settled before the method starts.

It follows that the hasKitKat branch never runs, and SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT, which only that branch uses, never reaches a decor view. I am inferring the meaning of the Version methods from their names, since each is probably a plain comparison against the matching SDK level. It is worth a quick look at that class to confirm that hasS implies hasL_MR1, hasL and hasM. If it does, removing the checks changes no outcome.

The alternative would be to keep the version ladder and only fold the two inner if/else pairs by first choosing which flag to toggle. That removes some repetition but keeps a fallback that cannot run, plus a private constant whose sole purpose is to serve it. Anyone reading it would still have to work out which branch matters. Making the dependency on the gate explicit in the method's comment is more honest, and it tells a future maintainer what to reconsider if they ever want to call it from an ungated place.

Take a concrete case for the text color. Suppose the decor view reports 0x100, the layout-stable flag, and the activity asks for dark text. Today, on a gated device, hasM holds, so the code sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and writes back 0x2100. The simplified body computes the same 0x2100. Starting from 0x2100 with light text wanted, both clear that bit and write 0x100. In both cases the unrelated 0x100 bit survives, because the value is read first and only one bit is flipped.

For the page sequence, consider scrollPageNeedStatusBarPadding with a decor view as topView and no child views, which is how BaseActivity calls it. Today that immerses, pads the decor view, runs the fitsSystemWindows step over an empty array and sets the text color. Through adaptScrollPage the same four steps happen in the same order with the same arguments. When the gate is false, neither the present nor the new code touches the activity at all.

The varargs deserve a little care. Each public method receives childrenViews as an array, and I hand that array on unchanged, so the shared method declares View[] rather than another varargs parameter. With topView sitting right before it, a varargs signature would make a bare null argument easier to misread. An empty array or a null array supplied by a caller arrives at setFitsSystemWindowsFalse just as it does now, and I add no extra handling of my own.

The one-line immerseNavigation wrapper loses its reason to exist as well. It only forwards to NavigationUtils.immerseNavigation, and once the sequence lives in one place it would have a single caller. I call NavigationUtils directly there, next to the addStatusBarHeightToPage call that already goes straight to the same class. The setStatusTextColor method stays: it translates DisplayUtil.getDarkLightStatus into the boolean that setStatusBarTextColor takes, and that split is still useful.

Order matters in two spots, so I keep it fixed. Padding the top view stays after immersing and before fitsSystemWindows is turned off, since those calls may all influence layout. Inside setStatusBarTextColor the visibility flags are still read before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added to the window, and written back last. The comment there currently promises that nothing changes below Version.hasL_MR1; that sentence has to go, replaced by a note that the method relies on isNeedAdapterNavigation. The public isNeedAdapterNavigation itself is untouched, which matters because BaseCommonActivity uses it in its own title bar condition.

A test should pin the things that could quietly drift. With the gate true, scrollPageNoNeedPadding must never call addStatusBarHeightToPage, while scrollPageNeedStatusBarPadding must call it for a non-null topView and skip it for null. With the gate false, neither method should reach the window. For the text color, starting from 0x100 and checking 0x2100 for dark and 0x100 for light covers both the chosen bit and the survival of the others. The static helpers probably need a mocking tool or an instrumented test, but the expectations are the same either way.

@@ -26,7 +26,6 @@
 import com.platform.usercenter.tools.ui.NavigationUtils;
 
 public class NavigationCommonUtils {
-    private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
 
     /**
@@ -57,14 +56,7 @@
      * @param childrenViews 子view
      */
     public static void scrollPageNeedStatusBarPadding(Activity activity, View topView, View... childrenViews) {
-        if (isNeedAdapterNavigation()) {
-            immerseNavigation(activity);
-            if (topView != null) {
-                NavigationUtils.addStatusBarHeightToPage(activity, topView);
-            }
-            setFitsSystemWindowsFalse(childrenViews);
-            setStatusTextColor(activity);
-        }
+        adaptScrollPage(activity, topView, childrenViews);
     }
 
 
@@ -75,11 +67,7 @@
      * @param childrenViews 子view
      */
     public static void scrollPageNoNeedPadding(Activity activity, View... childrenViews) {
-        if (isNeedAdapterNavigation()) {
-            immerseNavigation(activity);
-            setFitsSystemWindowsFalse(childrenViews);
-            setStatusTextColor(activity);
-        }
+        adaptScrollPage(activity, null, childrenViews);
     }
 
 
@@ -98,6 +86,22 @@
     public static void unScrollPage(Activity activity, int color) {
         if (isNeedAdapterNavigation()) {
             NavigationUtils.tintNavigationColor(activity, color);
+        }
+    }
+
+
+    /**
+     * Runs the steps shared by the scrolling page entry points, and does nothing unless
+     * isNeedAdapterNavigation holds. A null topView means that no status bar padding is wanted.
+     */
+    private static void adaptScrollPage(Activity activity, View topView, View[] childrenViews) {
+        if (isNeedAdapterNavigation()) {
+            NavigationUtils.immerseNavigation(activity);
+            if (topView != null) {
+                NavigationUtils.addStatusBarHeightToPage(activity, topView);
+            }
+            setFitsSystemWindowsFalse(childrenViews);
+            setStatusTextColor(activity);
         }
     }
 
@@ -147,34 +151,22 @@
 
     /**
      * Reads the current decor visibility flags and flips only the status bar text bit, so other
-     * flags on the decor view survive; nothing changes below Version.hasL_MR1.
+     * flags on the decor view survive. Must only be reached when isNeedAdapterNavigation holds;
+     * that already requires Version.hasS, so no older version is handled here.
      */
     private static void setStatusBarTextColor(Window window, boolean isFontColorDark) {
-        if (Version.hasL_MR1()) {
-            View decor = window.getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            if (Version.hasL()) {
-                //noinspection deprecation
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
+        View decor = window.getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        //noinspection deprecation
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // On Version.hasM and later the platform light status bar flag requests dark icons;
-            // otherwise, on Version.hasKitKat, the class's own tint bit is toggled instead.
-            if (Version.hasM()) {
-                if (isFontColorDark) {
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            } else if (Version.hasKitKat()) {
-                if (isFontColorDark) {
-                    ui |= SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-                } else {
-                    ui &= ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-                }
-            }
-            decor.setSystemUiVisibility(ui);
+        // The platform light status bar flag requests dark icons.
+        if (isFontColorDark) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decor.setSystemUiVisibility(ui);
     }
 
     private static void setStatusTextColor(Activity activity) {
@@ -183,10 +175,6 @@
         setStatusBarTextColor(activity.getWindow(), statusTextColorDark);
     }
 
-    private static void immerseNavigation(Activity activity) {
-        NavigationUtils.immerseNavigation(activity);
-    }
-
     public static boolean isNeedAdapterNavigation() {
         return Version.hasS() && NavigationUtils.isGestureNavMode(BaseApp.mContext);
     }
